A shift row can be filled with whether it is still open and with its payment sum, but nothing can read either value back. The screen that shows a shift therefore cannot display them. The shift also has no totals across its four lines. Anyone who wants the total closing balance, total price or total amount sold must parse four strings and add them up alone. The row should expose its open flag and payment sum, and give the three group totals. Figures that are not numbers must never be silently turned into a wrong total.

The class is a plain holder for one shift. Every field has a matching getter and setter except two: `opened` and `sumPayment` only have `setOpened` and `setSumPayment`. So a loader can put those values into the object, and nothing can get them out again. The details screen reads every other field through its getter and passes it to `show`. It has no way to show whether the shift is still open or what payment was recorded. That is a plain gap in the holder, not a design choice, because nothing else in the class is write-only.

The second gap follows from how the figures are stored. The twelve line figures come in three groups of four: closing balances, Price totals and This amounts. Each group is ordered mtn Rassed, mtn Fatora, syriatel Rassed, syriatel Fatora. All of them are kept as unparsed strings. The obvious question for a shift is "how much in total", and the answer needs the four strings of a group parsed and added. Today every caller that wants that must write its own parsing, with its own idea of what a blank or odd value means. The holder is the one place that knows the four fields belong together, so it is the natural place to add them up.

I keep storage exactly as it is. The fields stay strings, the setters store what they are given, and the existing getters return what was stored. The header comment says values are stored exactly as set with no checks or derived values. Storage stays true to the first half, but the second half becomes false once the class offers totals. I reword it to say the stored values are untouched and the only derived values are the three group totals, computed on request and never stored. The class javadoc gets a matching half sentence.

For the open flag and the payment I add `getOpened` returning the int and `getSumPayment` returning the string, placed right before their setters like every other pair. I considered a boolean `isOpen`. The int probably holds 1 for an open shift and 0 for a closed one. But nothing in this class fixes that meaning, and a boolean accessor would bake in a reading I cannot confirm. Returning the int as stored matches how the class treats every other value. I also give the two fields a short comment, since they sit between the balance group and the price group and break its neat pattern.

The totals are `getBalanceTotal`, `getPriceTotal` and `getThisTotal`. Each sits after the last setter of its group, so it reads next to the four fields it sums. Each passes its four fields, in the group's order, to one private static helper `sum`. I want a single helper, so the three totals cannot drift apart in how they treat odd input.

The totals return a `String`, not a number. Every figure in this class is a string, and the screen feeds strings to `show`. A numeric return type would force each caller to format the value, and callers would then disagree on decimals. The result is the plain decimal text of the sum.

I parse with `BigDecimal` rather than `Double.parseDouble`. These figures are money and balances, where a total like 0.1 + 0.2 must come out as 0.3, not 0.30000000000000004. `BigDecimal` also keeps the scale of its inputs, so "1.50" plus "2" gives "3.50". That is what someone reading prices expects. I use `toPlainString` so a large or very precise value never appears in exponent notation. The class needs an import of `java.math.BigDecimal`, which goes right after the package line.

The hard design question is what an unusable figure does to a total. There are two cases. A null or blank field most likely means the value was never set, for example on a shift that is still open. I count such a field as zero, so a partly filled shift still gets a sensible total. A field that holds text that is not a number is different. It could be a stray character, a thousands separator, or some format the store writes that I do not know. Treating it as zero would give a total that looks real and is wrong, and that is exactly what the request forbids. So a single unparseable figure makes `sum` return null: the total is unknown, not invented. I trim each figure before testing and parsing it, so stray spaces around a number do no harm.

Here is an example. Say the price fields are "1500", "2500.5", null and "300". Today there is no total at all; a caller gets four strings and must add them itself. With the new lines, `getPriceTotal` returns "4300.5", with the null counting as zero. Now say `mtnRassedThis` holds "12a" and the other This fields hold "10", "20" and "30". `getThisTotal` returns null rather than "60". If all four balances are null, `getBalanceTotal` returns "0". That is honest, because nothing was set.

A figure like "1,000" also yields null, since `BigDecimal` rejects the comma. I accept that. If the store really writes separators, the right fix is to know that format, not to guess at it here. A leading "+" or "-" parses as usual, so a negative balance adds in correctly.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. The loader that builds a `Wardia` and sets its end date and time still compiles and stores the same values. Every `show` call on the details screen still gets exactly the string it gets today. The new methods are only additions, and the totals are computed on each call, so they always reflect the current field values and can never go stale after a setter runs.

The details screen does not yet display the new values. Wiring them in means new views there, which belongs to that screen and not to the holder. It also means that screen must decide how to show a null total. Whether `show` accepts null today still has to be checked before it is fed one of these totals.

A test should pin down the cases above. The four prices "1500", "2500.5", null, "300" must total "4300.5". "0.1" and "0.2" must total "0.3" exactly. "1.50" and "2" must total "3.50". Four nulls, or a mix of nulls and blanks, must give "0". One non-numeric figure in any position must give null for that group and leave the other two groups unaffected. A figure padded with spaces must parse. Finally, `getOpened` and `getSumPayment` must return exactly what their setters stored, including a null payment.

@@ -3,14 +3,17 @@
  * moments are each split into a date string and a time string. Every balance, price and amount
  * figure is kept as a string, unparsed. Most figures come in three groups of four, with one field
  * per line: the closing balances, the Price totals and the This amounts. Each group is named with
- * Rassed and Fatora for each network. Values are stored exactly as set, with no checks or derived
- * values.
+ * Rassed and Fatora for each network. Values are stored exactly as set, with no checks. The only
+ * derived values are the three group totals, which add up the four fields of a group on request
+ * and are never stored.
  */
 package com.sylaren.bres;
 
+import java.math.BigDecimal;
+
 /**
  * One shift (wardia): its open and close dates, the four balances at closing, and the
- * price totals and amounts sold of its four lines.
+ * price totals and amounts sold of its four lines, and the sum of each of those three groups.
  */
 public class Wardia {
     private int id;
@@ -30,7 +33,13 @@
     private String mtnFatora;
     private String syriatelRassed;
     private String syriatelFatora;
+    /**
+     * The open flag of the shift, kept as the store sets it.
+     */
     private int opened;
+    /**
+     * The payment recorded for the shift, as text, kept as set.
+     */
     private String sumPayment;
     /**
      * Price totals of the four lines, in the same order as the closing balances above.
@@ -119,10 +128,25 @@
         this.syriatelFatora = syriatelFatora;
     }
 
+    /**
+     * The sum of the four closing balances, or null if any of them is not a number.
+     */
+    public String getBalanceTotal() {
+        return sum(mtnRassed, mtnFatora, syriatelRassed, syriatelFatora);
+    }
+
+    public int getOpened() {
+        return opened;
+    }
+
     public void setOpened(int opened) {
         this.opened = opened;
     }
 
+    public String getSumPayment() {
+        return sumPayment;
+    }
+
     public void setSumPayment(String sumPayment) {
         this.sumPayment = sumPayment;
     }
@@ -159,6 +183,13 @@
         this.syriatelFatoraPrice = syriatelFatoraPrice;
     }
 
+    /**
+     * The sum of the four price totals, or null if any of them is not a number.
+     */
+    public String getPriceTotal() {
+        return sum(mtnRassedPrice, mtnFatoraPrice, syriatelRassedPrice, syriatelFatoraPrice);
+    }
+
     public String getMtnRassedThis() {
         return mtnRassedThis;
     }
@@ -190,4 +221,30 @@
     public void setSyriatelFatoraThis(String syriatelFatoraThis) {
         this.syriatelFatoraThis = syriatelFatoraThis;
     }
+
+    /**
+     * The sum of the four amounts sold, or null if any of them is not a number.
+     */
+    public String getThisTotal() {
+        return sum(mtnRassedThis, mtnFatoraThis, syriatelRassedThis, syriatelFatoraThis);
+    }
+
+    /**
+     * Adds up the given figures as decimals. A null or blank figure counts as zero; a figure that
+     * is not a number makes the whole sum unknown, so null is returned rather than a wrong total.
+     */
+    private static String sum(String... figures) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String figure : figures) {
+            if (figure == null || figure.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(figure.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
 }
